Deleting rows from the menu display list takes one long press and one confirmation dialog per row. Clearing out several entries is tedious, and every deletion refreshes the view separately. The long press should open the usual multi-select mode. In that mode taps tick rows, a select-all action ticks every row, and a delete action asks once for confirmation and then removes all ticked rows from the database and the list. This has to work for both the cached-list and the cursor adapter paths, and the existing add and edit flows must keep behaving as they do today.

Today the activity wires an OnItemLongClickListener on the ListView. The long-pressed position is copied into a final local, a confirmation dialog is shown, and on confirm exactly one row goes. In the BaseAdapter branch that means adapter.getItem(position), dataSource.deleteMenuDisplay, list.remove(position) and notifyDataSetChanged. In the cursor branch it reads the row through getItemAtPosition, deletes it, and swaps in a freshly queried cursor with changeCursor. The listener returns true so the press is consumed. There is no way to act on more than one row. Removing ten stale entries means ten long presses, ten dialogs and ten refreshes, and in cursor mode ten full re-queries.

The platform already has the right interaction for this. ListView supports CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode the ListView handles the long press itself by starting an ActionMode and ticking the pressed row. After that, taps toggle ticks instead of reaching the item click listener. When the last tick is removed the mode closes by itself. Using this means the custom long-click listener must go entirely. With the modal choice mode set, the ListView starts the action mode before it would consult a long-click listener, so keeping both would only leave dead code. I set the choice mode and the multi-choice listener where the long-click listener used to be, so the list setup still reads top to bottom in one place.

The action mode gets two items, added in code in onCreateActionMode. The delete item reuses R.string.delete and android.R.drawable.ic_delete, which the old dialog already used. The select-all item uses the platform string android.R.string.selectAll, so no new resources are needed. Both are added through menu.add with ids from two new static constants. Those constants are compile-time constants, so they can be switch labels in onActionItemClicked. onItemCheckedStateChanged puts the current getCheckedItemCount into the mode title, so the user always sees how many rows are about to go. onPrepareActionMode has nothing to change and returns false.

I considered keeping the per-row confirmation and only adding a second, batch path. That leaves two deletion flows with different code for the same outcome, and the single-row case is simply the batch case with one tick. So the delete action drives everything. It shows the same dialog with the same title, message, icon and buttons as before, once for the whole selection. Cancel just dismisses the dialog and leaves the ticks and the action mode in place, so the user can adjust the selection and try again.

The order of operations on confirm matters. I read the checked positions first, through a helper that walks getCheckedItemPositions. That SparseBooleanArray can contain entries whose value is false for rows that were ticked and then unticked, so only entries with valueAt true count. Its keys come out in ascending order. Then I finish the action mode, because finishing clears the ListView's choice state. Finishing before the data changes is deliberate. The adapters do not promise stable ids, so the ListView tracks ticks by position. If the data shrank while ticks were still recorded, they would briefly light up whichever rows slid into those positions. With the positions captured in a plain list, clearing the choices first loses nothing.

In the BaseAdapter branch the positions are both adapter positions and indexes into list, as the click handler already relies on. The removal loop walks them from highest to lowest. Take a cache of five rows with positions 1 and 3 ticked. Walking downward, index 3 is deleted from the database and removed from list, then index 1, and the cache ends with the rows that were at 0, 2 and 4, matching the database. Walking upward instead, removing index 1 first would shift the old row 4 down to index 3. The second step would then take the wrong object, the old row 4, out of both the database and the cache, and the old row 3 would survive. The descending walk avoids that. Each step keeps the database-then-cache order and the Step1/Step2 comments of the original code, and notifyDataSetChanged runs once at the end instead of once per row.

The index must be an int when it reaches list.remove. List<Integer> hands back boxed values, and list.remove(Integer) would resolve to the remove(Object) overload. That would look for an Integer inside a List<MenuDisplay>, find none, and silently remove nothing. I unbox into a local int before calling remove so the index overload is the one chosen.

In the cursor branch every selected row is turned into a MenuDisplay before any deletion happens. getItemAtPosition moves the single shared cursor, and cursorToMenuDisplay reads wherever it currently points. So I collect all the objects first and then delete them in a second loop. After that, exactly one new cursor is queried and installed with changeCursor, which closes the previous one as the old comment already noted. A three-row deletion now costs one re-query instead of three.

The helper returns how many rows it removed, and the confirm handler shows a toast with that count. The wording follows the existing Chinese toasts for add and update, for example "已删除 2 笔资料" after two rows. An empty position list returns 0 before touching the database or either adapter. That should not happen, because the mode closes when the last tick goes, but it costs nothing to handle.

Select-all loops from 0 to listView.getCount() and calls setItemChecked on each row. The list has no header or footer views, so every index is a data row. onItemCheckedStateChanged fires for each call, so the title ends up showing the full count.

Interaction with the editor needs attention. While the action mode is open, taps never reach the OnItemClickListener, because the ListView consumes them as ticks. So an edit cannot start from inside the selection. I put a short comment on onItemClick explaining why it only runs outside the selection mode. The add button is a different matter: it sits outside the list and stays clickable. If a user ticks rows, presses add and comes back, the cursor branch re-queries and swaps the cursor. The recorded tick positions could then point at different rows than the ones originally chosen. To keep that from happening, I keep the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. The add button's click handler finishes that mode before starting the editor. In base mode an add only appends, so nothing would actually shift, but closing the selection is the predictable behaviour in both modes.

Nothing else about the add and edit round trips changes. The editor still receives the parcelable under KEY and the position under POSITION_KEY, and onActivityResult is untouched. The header comment describes the long-press delete, so it has to be rewritten to describe the selection mode with its delete and select-all actions. The imports grow by ActionMode, MenuItem, AbsListView, SparseBooleanArray and ArrayList. AlertDialog and DialogInterface are still used by the new confirmation helper, and AdapterView by the click listener.

A test should pin down several things. Ticking two non-adjacent rows in a five-row base list and confirming must leave exactly the three other rows, in order, both in the list and in the database. Cancelling the dialog must keep the ticks and the action mode. Select-all followed by delete must empty both the list and the table, and the empty view must show. Pressing add with rows ticked must close the selection. A plain tap outside the selection mode must still open the editor with the right position. In cursor mode, the same multi-row deletion must end with a single new cursor installed and the deleted ids gone from it.

I also check that the long press no longer produces a dialog on its own. With the long-click listener gone and the modal choice mode set, a long press only starts the selection with that row ticked. Nothing is deleted until the delete action is confirmed, so a stray long press is now harmless, where before it led straight to a destructive prompt.

@@ -4,8 +4,9 @@
  * ListView to a cached List through MenuDisplayBaseAdapter or to a live Cursor through
  * MenuDisplayCursorAdapter, as chosen by the constant type. A tap or the add button starts
  * MenuDisplayEditorActivity for a result. onActivityResult writes the returned row to the database
- * first and then brings the cache or cursor in line with it. A long press asks for confirmation
- * and deletes the row in the same database-then-view order.
+ * first and then brings the cache or cursor in line with it. A long press opens a selection mode
+ * in which taps tick rows. Its delete action asks once for confirmation and removes every ticked
+ * row in the same database-then-view order, and its select-all action ticks every row.
  */
 package com.peldefen.hisushi;
 
@@ -15,13 +16,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDisplayActivity extends AppCompatActivity {
@@ -37,6 +43,11 @@
 	 */
 	final static int REQUEST_CODE_ADD = 0;
 	final static int REQUEST_CODE_EDIT = 1;
+	/**
+	 * Ids of the actions shown in the selection mode that a long press opens.
+	 */
+	final static int MENU_ID_DELETE = 1;
+	final static int MENU_ID_SELECT_ALL = 2;
 
 	enum AdapterType {BaseAdapter, CursorAdapter};
 	/**
@@ -52,6 +63,12 @@
 	List<MenuDisplay> list = null;
 	MenuDisplayBaseAdapter adapter = null;	
 	MenuDisplayCursorAdapter adapterc = null;	
+
+	/**
+	 * The selection mode while it is open, null otherwise. The add button closes it, so a
+	 * refreshed list never keeps ticks that were recorded by position.
+	 */
+	ActionMode actionMode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,8 @@
 		// ListView item click event handler
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the selection mode is open the ListView turns a tap into a tick and does
+				// not call this listener, so the editor only opens outside that mode.
 				MenuDisplay parcelable = null;
 				if (type == AdapterType.BaseAdapter) {
 					// In base mode the row position is also the index into list, so the same
@@ -120,61 +139,60 @@
 			}
 		});
 
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long itemId) {
-				// Copied into a final local so the dialog callback, which runs after this method
-				// returns, can read it.
-				final int position = itemPosition;
-				new AlertDialog.Builder(MenuDisplayActivity.this)
-				.setTitle(R.string.delete)
-				.setMessage(R.string.confirm_delete_redord)
-				.setIcon(android.R.drawable.ic_delete)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (type == AdapterType.BaseAdapter) {
-							// Deletes by the item's id and then removes the same index from the
-							// cache. Both steps use the position captured when the long press
-							// happened.
-							MenuDisplay item = adapter.getItem(position);
-
-							// Step1, Remove the Data from database 
-							dataSource.deleteMenuDisplay(item);
-
-							// Step2, Remove the Data from cache
-							list.remove(position);
-
-							// Step3, Refresh the View. 
-							adapter.notifyDataSetChanged();
-						} else {
-							// Remove the data from database
-							Cursor cursor = (Cursor)listView.getItemAtPosition(position);
-							MenuDisplay menuDisplayData = dataSource.cursorToMenuDisplay(cursor);
-							dataSource.deleteMenuDisplay(menuDisplayData);
-
-							// Cursor mode reloads every row. changeCursor closes the previous
-							// cursor while installing the new one.
-							Cursor newCursor = dataSource.getAllMenuDisplaysCursor();
-							adapterc.changeCursor(newCursor);
-						}
-						dialog.dismiss();
+		// A long press opens the selection mode with the pressed row ticked. Taps then toggle
+		// ticks, and the mode closes by itself when the last tick is removed.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, R.string.delete)
+					.setIcon(android.R.drawable.ic_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle("已选取 " + listView.getCheckedItemCount());
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_ID_DELETE:
+					confirmDeleteChecked(mode, listView);
+					return true;
+				case MENU_ID_SELECT_ALL:
+					for (int i = 0; i < listView.getCount(); i++) {
+						listView.setItemChecked(i, true);
 					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.create()
-				.show();
-				// Returning true consumes the long press, so no item click fires for it.
-				return true;
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
 			}
 		});
 
 		Button btnAdd = (Button) findViewById(R.id.btnAdd); 
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ticks are kept by position, so they are dropped before the list can change.
+				if (actionMode != null) {
+					actionMode.finish();
+				}
 				Intent intent = new Intent();
 				intent.setClass(MenuDisplayActivity.this, MenuDisplayEditorActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_ADD);
@@ -185,6 +203,102 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Asks once for the whole selection. Cancel keeps the ticks and the selection mode open.
+	 */
+	private void confirmDeleteChecked(final ActionMode mode, final ListView listView) {
+		new AlertDialog.Builder(MenuDisplayActivity.this)
+		.setTitle(R.string.delete)
+		.setMessage(R.string.confirm_delete_redord)
+		.setIcon(android.R.drawable.ic_delete)
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Closing the selection mode clears the ticks, so the positions are read first.
+				// Clearing them before the data shrinks keeps stale ticks off the rows that move
+				// into those positions.
+				List<Integer> positions = getCheckedPositions(listView);
+				mode.finish();
+
+				int count = deleteMenuDisplays(listView, positions);
+				Toast.makeText(MenuDisplayActivity.this, "已删除 " + count + " 笔资料", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create()
+		.show();
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order. Rows that were ticked and then unticked
+	 * stay in the array with a false value and are skipped.
+	 */
+	private List<Integer> getCheckedPositions(ListView listView) {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return positions;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Deletes the rows at the given ascending positions, database first and then the view, and
+	 * returns how many were removed.
+	 */
+	private int deleteMenuDisplays(ListView listView, List<Integer> positions) {
+		if (positions.isEmpty()) {
+			return 0;
+		}
+
+		if (type == AdapterType.BaseAdapter) {
+			// Walk from the highest position down, so removing one index from the cache does not
+			// shift the indexes still waiting to be removed.
+			for (int i = positions.size() - 1; i >= 0; i--) {
+				// Unboxed so list.remove takes the index and not the object overload.
+				int position = positions.get(i);
+				MenuDisplay item = adapter.getItem(position);
+
+				// Step1, Remove the Data from database
+				dataSource.deleteMenuDisplay(item);
+
+				// Step2, Remove the Data from cache
+				list.remove(position);
+			}
+
+			// Step3, Refresh the View once for the whole selection.
+			adapter.notifyDataSetChanged();
+		} else {
+			// Read every selected row before deleting, because getItemAtPosition moves the one
+			// shared cursor.
+			List<MenuDisplay> items = new ArrayList<MenuDisplay>();
+			for (int position : positions) {
+				Cursor cursor = (Cursor)listView.getItemAtPosition(position);
+				items.add(dataSource.cursorToMenuDisplay(cursor));
+			}
+
+			// Remove the data from database
+			for (MenuDisplay item : items) {
+				dataSource.deleteMenuDisplay(item);
+			}
+
+			// Cursor mode reloads every row once. changeCursor closes the previous cursor while
+			// installing the new one.
+			Cursor newCursor = dataSource.getAllMenuDisplaysCursor();
+			adapterc.changeCursor(newCursor);
+		}
+		return positions.size();
 	}
 
 	@Override
